When the livestream screen is asked to refresh while it is paused (for example because the user is briefly in another screen or a dialog covers it), the request is only logged and then dropped. When the user comes back, the screen still shows the old item state, and nothing will refresh it until some later refresh request happens to arrive while it is in front. A refresh that arrives while the screen is paused should instead happen as soon as the screen is resumed. It should happen only once, however many requests came in. It should also survive the system destroying and recreating the activity while it is in the background.

Today `refreshView` has three outcomes once it has the stored extras. If the item for the stored "Id" is not found, it either jumps to the first root item (top-level case) or finishes. If the item is found and `onPauseCalled` is false, it restarts the activity with the same extras. The third outcome is the gap: the item is found, but `onPauseCalled` is true. In that case the method logs "onPauseCalled not in the view" and returns. Nothing records that a refresh was wanted, so when `onResume` later runs it only clears `onPauseCalled` and the view stays stale.

Skipping the restart while paused is sensible. Finishing and starting an activity that is not in front is a poor idea. What is missing is the follow-up. The request carries the meaning "the data behind this view changed", and that meaning does not go away because the user was looking elsewhere at that moment.

I will keep a per-instance boolean that says a refresh is pending. The paused branch sets it instead of only logging. `onResume` checks it after clearing `onPauseCalled`, and if it is set, clears it and calls `refreshView()` again. By then `onPauseCalled` is false, so `refreshView` takes the restart branch, or the not-found branch if the item disappeared in the meantime. That is exactly what an immediate refresh would have done. A boolean rather than a counter means that any number of requests while paused collapse into one restart on resume, which is all that is needed because the restart reloads everything from the extras anyway.

One alternative is to drop the `onPauseCalled` check and always restart. That would bring the activity forward or restart it in the background, which is exactly what the existing branch avoids. Another is to have the caller of `refreshView` retry later. That pushes lifecycle knowledge onto every caller, and this activity already tracks its own pause state. The deferred flag sits right next to `onPauseCalled`, and the two belong together.

`refreshView` itself also clears the flag near its top, right after the "refreshView called" log. That way every outcome that actually handles the request leaves nothing pending. Only the paused branch sets the flag again. The not-found branches finish the activity, so a stale flag there would not matter much, but a single clearing point keeps the rule simple: the flag is true only when the most recent handled request fell into the paused branch. `onResume` clears it before calling as well. This matters when the stored extras are null: `refreshView` then does nothing, and a flag left set would otherwise keep calling it on every resume.

There is no loop risk. When `onResume` calls `refreshView`, `onPauseCalled` has just been set to false, so the paused branch cannot be taken and the flag cannot be set again by that call. The restart path finishes this instance and starts a fresh one. The fresh one starts with the flag false, because it is a new instance and no saved state says otherwise.

The activity can also be destroyed by the system while it is in the background, with a refresh pending. When it is recreated, `onCreate` receives the saved state bundle and the instance would normally start with the flag false. The refresh would be lost, and the recreated view might be rebuilt from restored fragment state rather than fresh data. So I will write the flag into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I will read it from the `savedInstanceState` parameter before the field of the same name is overwritten with the intent extras. Inside `onCreate` the bare name refers to the parameter, which is what I want. The intent extras remain the source for `refreshView`, so restoring only adds the flag. The key is new and only this activity reads it, so no stored format that anything else relies on changes.

There is one edge case I accept. If a refresh request arrives after `onSaveInstanceState` has already run and the process is then killed, the flag is not in the bundle. That needs a refresh, a save and a kill in that exact order. The non-persisted in-memory case is the one that matters day to day.

Here is an example. Suppose the extras hold Id=5, the item exists, and `refreshView` is called while the user is in another screen. Today the log shows "onPauseCalled not in the view", and when the user returns, `onResume` sets `onPauseCalled` to false and the old view remains. With the change, the same log appears, the flag becomes true, and on return `onResume` logs the deferred refresh. It then calls `refreshView`, which finishes this instance and starts a new one with Id=5, exactly as an immediate refresh would have. If three requests arrive while paused, the outcome is still one restart.

Here is a second example. The extras lack "Id", so `getInt` returns 0 and the not-found branch runs. That branch does not look at `onPauseCalled`, so it behaves identically before and after the change: it finishes, or in the top-level case it jumps to the first root item. The flag is cleared at the top and never set again, so nothing is deferred. Callers that build intents for this activity, such as the notification intent in the service and the navigation manager's intent, are unaffected because none of the extras or their meanings change.

The comment on `onPauseCalled` currently says that `refreshView` restarts only while resumed. That is still true, but it no longer describes the whole behaviour, so I will extend it to mention the deferral. In the paused branch I will keep the existing log text and add a second log line. The new flag gets its own comment explaining when it is set and cleared.

A test should cover four things. First, a paused activity that receives `refreshView` does not finish immediately, and after `onResume` it finishes and starts `LivestreamActivity3` with the same extras. Second, several `refreshView` calls while paused produce exactly one restart on resume. Third, a resumed activity with no pending refresh does nothing extra on resume. Fourth, an instance recreated from a bundle that carries the pending flag performs the refresh on its first resume.

@@ -15,6 +15,10 @@
 {
 	private static String				TAG					= "Live3-LivestreamActivity3";
 	/**
+	 * Instance state key under which a deferred refresh survives recreation of the activity.
+	 */
+	private static final String			KEY_REFRESH_PENDING	= "RefreshPending";
+	/**
 	 * Held per instance, so each activity keeps its own intent extras.
 	 * refreshView does nothing while it is null.
 	 */
@@ -22,8 +26,15 @@
 
 	/**
 	 * refreshView restarts the activity only while it is resumed (false here).
+	 * While paused the refresh is deferred until onResume (see refreshPending).
 	 */
 	private boolean						onPauseCalled;
+
+	/**
+	 * Set when refreshView is called while paused; onResume then runs the refresh once.
+	 * Cleared whenever refreshView handles a request.
+	 */
+	private boolean						refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,6 +43,11 @@
 
 		super.onCreate(savedInstanceState, new LivestreamFragment3());
 		
+		// A refresh deferred before the system destroyed this activity still has to run on resume.
+		// Here savedInstanceState is the parameter, not the field assigned below.
+		refreshPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+
 		// Keep the intent extras so refreshView() can rebuild the activity from them
 		this.savedInstanceState = getIntent().getExtras();
 	}
@@ -41,6 +57,14 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+
+		if (refreshPending)
+		{
+			// refreshView() was called while we were paused, so run it now that we're in front
+			Log.d(TAG, "running refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -49,6 +73,14 @@
 		super.onPause();
 		onPauseCalled = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a deferred refresh if the system destroys this activity before it is resumed
+		outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+	}
 	
 	@Override
 	protected void refreshView()
@@ -56,6 +88,8 @@
 		if (savedInstanceState != null)
 		{
 			Log.d(TAG, "refreshView called");
+			// Every branch below handles this request; only the paused branch sets it again
+			refreshPending = false;
 			// getInt returns 0 when "Id" is absent, so a missing id takes the not-found branch
 			// below.
 			int id = savedInstanceState.getInt("Id");
@@ -108,6 +142,10 @@
 			else
 			{
 				Log.d(TAG, "onPauseCalled not in the view");
+				// We don't restart while paused. Remember the request so onResume() runs it;
+				// repeated calls while paused collapse into a single refresh.
+				Log.d(TAG, "deferring refresh until onResume");
+				refreshPending = true;
 			}
 
 		}
